Looking up the family behind an invitation code only works if the code arrives perfectly clean. People usually paste these codes from a chat or mail, and a stray space, line break or invisible character at either end goes along with the lookup. Such a code should find the same family as the clean one. Codes that are already clean, and a missing code, must behave as they do today.

getInvitationFamilyInfo hands invitationCode to the plugin exactly as it receives it. The code is something a person types or pastes, so what arrives can easily carry a leading space or a trailing newline picked up while selecting text. With " AB12CD\n" the plugin is asked about that whole eight-character string, not the six-character code inside it. Whether the service behind the plugin tolerates the extra characters still has to be checked, but most likely it treats the value as unknown, and the user sees an error for a code that looks right on screen.

I want the clean-up here and not in each screen that collects a code, because this method is where the code enters the lookup and every caller benefits at once. A plain trim() is the obvious candidate, but it only drops characters up to U+0020. Text copied from chat apps and web pages often brings a no-break space (U+00A0), an ideographic space (U+3000) or a zero-width space (U+200B), and trim() leaves all of these in place. So I walk in from both ends and skip anything that Character.isWhitespace or Character.isSpaceChar accepts, or whose type is Character.FORMAT. Both space checks are needed, since isWhitespace deliberately excludes no-break spaces and isSpaceChar does not count a newline.

I only touch the ends. Removing blanks inside the code would also rescue something like "AB12 CD", but it rewrites the body of the value, and I would be assuming something about the code format that nothing here confirms. Letter case stays alone for the same reason. With the new lines " AB12CD\n" reaches the plugin as "AB12CD", and "\u200BAB12CD\u00A0" does too, while "AB12 CD" goes through with its inner space.

The edge cases are small. A null code is returned as null, so the plugin still receives null and deals with it as it does now. A string of nothing but blanks shrinks to the empty string: the first loop stops when start reaches end, the second has nothing left to do, and substring yields "". I let that go on to the plugin instead of inventing a local error, because an error code made up here would be one that callers do not know. The callback wiring does not change, and the family info bean is still passed on untouched.

Existing callers look up a real code and also "NOPE", expecting an answer for each; neither has anything to strip, so the plugin gets the same value as before. A test should pin down that a valid code wrapped in a space and a newline returns the same family as the bare code, that the same holds with a no-break or zero-width space at an end, and that an unknown code with padding still ends in onError. A case with an inner space is worth adding too, to record that the middle is left alone on purpose.

@@ -64,8 +64,10 @@
 
     @Override
     public void getInvitationFamilyInfo(String invitationCode, IFamilyMemberDataCallback<InviteFamilyInfoBean> dataCallback) {
-        // The family info bean is passed to the callback unchanged.
-        homePlugin.getMemberInstance().getInvitationFamilyInfo(invitationCode, new IThingDataCallback<InviteFamilyInfoBean>() {
+        // Codes are often pasted from a message, so stray characters around them are dropped
+        // first. The family info bean is passed to the callback unchanged.
+        String cleanCode = stripInvitationCode(invitationCode);
+        homePlugin.getMemberInstance().getInvitationFamilyInfo(cleanCode, new IThingDataCallback<InviteFamilyInfoBean>() {
             @Override
             public void onSuccess(InviteFamilyInfoBean result) {
                 if (dataCallback != null) {
@@ -203,4 +205,30 @@
         // the data callback goes straight to the updater, which delivers the result.
         memberUpdater.updateInvitationMember(memberId, params.getMemberName(), params.getRole(), params.getCustomRoleId(), dataCallback);
     }
+
+    /**
+     * Drops blanks and invisible characters from both ends of an invitation code. Characters
+     * inside the code are kept, and a null code stays null.
+     */
+    @Nullable
+    private static String stripInvitationCode(@Nullable String invitationCode) {
+        if (invitationCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = invitationCode.length();
+        while (start < end && isBlankOrInvisible(invitationCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(invitationCode.charAt(end - 1))) {
+            end--;
+        }
+        return invitationCode.substring(start, end);
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out, and FORMAT covers
+        // zero-width characters.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
